Answer options can only change status through the 200 ms fade. When a question page is first laid out, or a previous answer is restored, the options should show their selected or dimmed look immediately instead of visibly fading in. Callers also have no way to read back the status an option is in. Separately, a switch made while an earlier fade is still running leaves two fades driving the same values at once, so the opposite fade can keep fighting the new status. The existing one-argument status call must keep fading as it does now.

Today `setStatus(TextStatus)` is the only way to change how an option looks. It stores the status and, for SELECTED or UNSELECTED, starts up to two of the four animators built in `init`. Whether each one starts depends on comparing the current underline alpha and view alpha with the fixed ends: 255 and 1f for SELECTED, 60 and 0.3f for UNSELECTED. NORMAL only stores the value. Nothing lets a caller reach the end state without those 200 ms animators, and the `status` field can be written but never read from outside the class.

The missing instant path matters when the screen is rebuilt. The question activity probably selects one view with SELECTED and dims the rest with UNSELECTED in a loop. When answers are restored, or a fresh page appears with a choice already made, every option would visibly fade. A fresh view starts with the underline at 60 and the view alpha at the default 1. Calling UNSELECTED today starts `animatorTextDisable`, so the text dims from 1 to 0.3 over 200 ms while the page is appearing. An option that should just be there instead flickers into place.

There is a second weakness in the same method. The enable and disable animators of each pair drive the same property, and `setStatus` never stops one before starting the other. Suppose the user selects and then, within 200 ms, something unselects the same option. The underline is somewhere between 60 and 255 at that point, so it is not 60, and `animatorUnderLineDisable` starts from 255 while `animatorUnderLineEnable` is still running. Both write `underLineAlpha` every frame until the enable finishes. What reaches the screen depends on their update order, and the same happens to the view alpha. Any instant switch I add would be hit by this too. Setting the alpha to 60 while an enable fade is mid-run would be overwritten on the next animation frame. So the instant path only works if running fades are stopped, and it is cleaner to stop them on the animated path as well.

The shape I want is an overload, `setStatus(TextStatus, boolean animate)`, that holds the real logic. The existing one-argument `setStatus` becomes a thin call with animate set to true. Callers keep compiling and keep getting the fade, and the new argument reads clearly at the call site. I also want a `getStatus()` getter so callers can read back what they set.

I considered a view-wide flag that turns the fades off, kept in a field. That fits poorly here. The same option wants an instant switch when a page is restored and a fade when the user taps, so the choice belongs to each call, not to the view. A flag would also mean callers toggle it around a call and must remember to switch it back.

I also considered making instant switching a zero-duration run of the existing animators. But `duration` is a final field shared by all four animators. Setting the end values directly is simpler and leaves no animator running.

For the mechanics, each branch of the overload first cancels the pair that runs the opposite way. SELECTED cancels `animatorUnderLineDisable` and `animatorTextDisable`, and UNSELECTED cancels the two enable animators. Then, when animating, the branch runs the existing comparison-and-start logic, which I move into two small private methods, `fadeIn` and `fadeOut`. That keeps the overload readable and leaves the start conditions exactly as they are now. When not animating, the branch also cancels its own-direction pair, because an enable fade that is still running would otherwise pull the underline back below 255 after an instant SELECTED. It then assigns the end values through a helper, `applyAlphas`, which calls `setUnderLineAlpha` and the view's `setAlpha`. `setUnderLineAlpha` already posts an invalidate and `setAlpha` redraws on its own, so the next `onDraw` picks up the new paint alpha with no extra work.

Cancelling goes through `cancelFades`, which checks `isStarted()` before calling `cancel()`, so idle animators are left untouched. A cancelled ObjectAnimator leaves its property at the last value it wrote. On the animated path that keeps the current behaviour where a fade starts from its fixed start value. For example, cancelling a disable fade at some middle underline value and then starting the enable animator still jumps to 60 and rises. I keep that behaviour on purpose and move the existing comment explaining it onto `fadeIn`. Making fades continue from the current value would be a separate change.

NORMAL keeps its current meaning, described in its enum comment as an idle state that does not change. It stores the status and touches neither alpha nor any running animator, whatever `animate` says. The comment at the top of the overload says so, so nobody expects an instant NORMAL to reset anything.

Some concrete values help. On a fresh view, `setStatus(UNSELECTED, false)` finds no running animators. It sets the underline alpha to 60, which it already was, and the view alpha from 1 to 0.3 at once, and no animator is started. `setStatus(SELECTED, false)` on the same fresh view jumps the underline to 255 and leaves the view alpha at 1. The one-argument call with SELECTED on a fresh view behaves as it does now: the underline is 60, not 255, so the enable animator runs from 60 to 255 over 200 ms, and the alpha is already 1, so no text fade starts. In the quick select-then-unselect case, the running enable animators are now cancelled before the disable animators start. The underline therefore goes from 255 down to 60 without a second animator writing into it.

Behaviour callers can notice is limited to two things. There is the new overload and getter. And a status switch during a running opposite fade now cancels that fade instead of letting it run on. A second SELECTED while an enable fade is mid-run still restarts the enable fade, as before, because its underline value is not yet 255.

Several comments have to stay true. The class header should mention that a status can be applied without the fade and that a switch stops conflicting fades. The comment on the alpha constants says `setStatus` compares against the exact ends. That remains true, but I add that the instant switch assigns exactly those ends, which is also why a later animated call with the same status starts nothing. The comment in `init` should say that the enable and disable animators share properties and that `setStatus` cancels one direction before using the other. I also give the `status` field a short comment, since it is now readable and starts as NORMAL until the first call.

A test should pin down several things. `setStatus(x, false)` leaves `getUnderLineAlpha()` and `getAlpha()` at the exact ends immediately, with no animator started. An instant switch issued while an opposite or same-direction fade is running ends with the instant values, not the fade's. The one-argument call still starts the same animators under the same conditions. `getStatus()` returns the last status passed, including NORMAL, and NORMAL changes neither alpha.

@@ -6,6 +6,9 @@
  * underline alpha on every frame. The position value, read from XML or changed by setPosition,
  * picks between two layouts: a left-padded underline as wide as the text, or an underline shifted
  * right that spans the view.
+ * setStatus can also apply SELECTED or UNSELECTED at once, without the fade, for example when a
+ * page is first laid out or an earlier answer is restored. Any such switch first cancels the fades
+ * running the other way, so two animators never drive the same alpha at the same time.
  */
 package com.jd.campus.plugin.newtest.view;
 
@@ -52,11 +55,14 @@
     private int PADDING_LEFT = DensityUtil.dp2px(30);
     private int MARGIN_LEFT = DensityUtil.dp2px(60);
     private int LINE_SPACE = DensityUtil.dp2px(10);
+    /**
+     * Last status passed to setStatus; NORMAL until the first call.
+     */
     private TextStatus status = TextStatus.NORMAL;
     /**
      * The underline paint alpha ranges 60–255 on the 0–255 scale, while the view alpha ranges
      * 0.3–1 on the 0–1 scale; setStatus compares against these exact ends to decide whether to
-     * animate.
+     * animate, and the instant switch assigns exactly these ends.
      */
     private final int ALPHA_MIN = 60;
     private final int ALPHA_MAX = 255;
@@ -113,31 +119,100 @@
     }
 
     /**
+     * 获取当前状态
+     *
+     * @return
+     */
+    public TextStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * 设置当前状态,带渐变动画
+     * <p>
+     * Same as {@link #setStatus(TextStatus, boolean)} with animate set to true.
+     *
+     * @param status
+     */
+    public void setStatus(TextStatus status) {
+        setStatus(status, true);
+    }
+
+    /**
      * 设置当前状态
      *
      * @param status
-     */
-    public void setStatus(TextStatus status) {
-        // NORMAL only stores the status and leaves both alphas where they are. Each fade starts
-        // from its fixed start value, so an underline already at 255 starts nothing when selected
-        // again, while from any other value the enable animator starts at 60 and rises.
+     * @param animate true 渐变到新状态; false 立即显示新状态,不播放动画
+     */
+    public void setStatus(TextStatus status, boolean animate) {
+        // NORMAL only stores the status and leaves both alphas, and any fade still running,
+        // where they are. SELECTED and UNSELECTED first stop the fades that run the other way,
+        // so the enable and disable animators never drive the same property at the same time.
         this.status = status;
         if (this.status == TextStatus.SELECTED) {
-            if (getUnderLineAlpha() != ALPHA_MAX) {
-                animatorUnderLineEnable.start();
-            }
-            if (getAlpha() != TEXT_ALPHA_MAX) {
-                animatorTextEnable.start();
+            cancelFades(animatorUnderLineDisable, animatorTextDisable);
+            if (animate) {
+                fadeIn();
+            } else {
+                cancelFades(animatorUnderLineEnable, animatorTextEnable);
+                applyAlphas(ALPHA_MAX, TEXT_ALPHA_MAX);
             }
         } else if (this.status == TextStatus.UNSELECTED) {
-            if (getUnderLineAlpha() != ALPHA_MIN) {
-                animatorUnderLineDisable.start();
+            cancelFades(animatorUnderLineEnable, animatorTextEnable);
+            if (animate) {
+                fadeOut();
+            } else {
+                cancelFades(animatorUnderLineDisable, animatorTextDisable);
+                applyAlphas(ALPHA_MIN, TEXT_ALPHA_MIN);
             }
-            if (getAlpha() != TEXT_ALPHA_MIN) {
-                animatorTextDisable.start();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Fades to the selected look. Each fade starts from its fixed start value, so an underline
+     * already at 255 starts nothing when selected again, while from any other value the enable
+     * animator starts at 60 and rises.
+     */
+    private void fadeIn() {
+        if (getUnderLineAlpha() != ALPHA_MAX) {
+            animatorUnderLineEnable.start();
+        }
+        if (getAlpha() != TEXT_ALPHA_MAX) {
+            animatorTextEnable.start();
+        }
+    }
+
+    /**
+     * Fades to the unselected look, mirroring fadeIn with the disable animators.
+     */
+    private void fadeOut() {
+        if (getUnderLineAlpha() != ALPHA_MIN) {
+            animatorUnderLineDisable.start();
+        }
+        if (getAlpha() != TEXT_ALPHA_MIN) {
+            animatorTextDisable.start();
+        }
+    }
+
+    /**
+     * Cancels the given fades if they are running. A cancelled ObjectAnimator leaves its property
+     * at the last value it set, so the caller decides what the alphas become next.
+     */
+    private void cancelFades(ObjectAnimator underLineFade, ObjectAnimator textFade) {
+        if (underLineFade.isStarted()) {
+            underLineFade.cancel();
+        }
+        if (textFade.isStarted()) {
+            textFade.cancel();
+        }
+    }
+
+    /**
+     * Shows the given alphas at once; both setters request a redraw.
+     */
+    private void applyAlphas(int lineAlpha, float textAlpha) {
+        setUnderLineAlpha(lineAlpha);
+        setAlpha(textAlpha);
     }
 
     private void init() {
@@ -145,7 +220,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(DensityUtil.dp2px(1));
         // The property name must match getUnderLineAlpha/setUnderLineAlpha, since ObjectAnimator
-        // finds the accessors by name; each frame's setter call requests a redraw.
+        // finds the accessors by name; each frame's setter call requests a redraw. The enable and
+        // disable animators of each pair share a property, so setStatus cancels one direction
+        // before starting or jumping past the other.
         animatorUnderLineEnable = ObjectAnimator.ofInt(this, "underLineAlpha", ALPHA_MIN, ALPHA_MAX);
         animatorUnderLineEnable.setDuration(duration);
         animatorUnderLineDisable = ObjectAnimator.ofInt(this, "underLineAlpha", ALPHA_MAX, ALPHA_MIN);
